The player decides between DASH, SmoothStreaming, HLS and progressive playback only from the suffix of the stream URL. Many live streams are served from paths with no suffix, such as a playlist behind a bare endpoint. These always fall back to progressive playback and then fail. The media source builder already accepts an extension that overrides the URL, but the play path always passes nothing, so callers have no way to use it. Callers need a way to state the stream's type, either for the whole player or, in a subclass, per source. When nothing is set, behaviour must stay as it is.

Today playAudio reads the URL from the source and, inside the posted runnable, calls buildMediaSource(Uri.parse(audioUrl), null). buildMediaSource checks whether overrideExtension is empty. With null it always calls Util.inferContentType(uri), so the content type comes only from the URL. The branch that prefixes a dot to an override extension and infers from that is never reached from this class. The parameter exists, but no caller can supply a value.

The gap shows with stream URLs whose path has no meaningful suffix, for example a path like /live/radio that actually serves an HLS playlist. Inference gives C.TYPE_OTHER, so the switch builds a ProgressiveMediaSource over the HTTP factory. That source probably cannot extract anything from a playlist, and the failure reaches listeners through onPlayerError and onAudioFailedToPlay. With an override of "m3u8", the existing code computes Util.inferContentType(".m3u8"), which is C.TYPE_HLS, and the same URL gets an HlsMediaSource. The fix only needs to pass a real value into the parameter that is already there.

I will keep a player-wide extension in a field, settable and readable through public methods, because the source type is defined elsewhere and I should not add members to it from here. A single player-wide value does not fit a player that alternates between sources of different kinds. For that I also add a protected hook, resolveOverrideExtension(T audioSource). By default it returns the field, and a subclass can override it to decide per source. A player-wide setter alone would force callers to change it before every play. A hook alone would force subclassing for the simple case. Having both covers each case without duplicating logic.

The main timing question is where the value is read. playAudio resets its flags and posts its work with runOnHandler. If the runnable read the field when it ran, calling the setter right after playAudio could change a request that is already queued. So I resolve the extension on the calling thread, next to the line that reads the URL, and let the runnable capture it as a final local, exactly as it already captures audioUrl. A change then applies from the next playAudio call on. resumeAudio replays activeAudioSource through playAudio, so a resume after the setting changes also picks up the new value. This is worth saying in the setter's comment, since the media source is rebuilt on every play.

With the default null nothing changes. TextUtils.isEmpty(null) is true, inference from the URI runs as before, and the IllegalStateException comment above the build call stays accurate, because only the four handled types can come out of either branch. A caller that passes an extension with its own leading dot, such as ".mpd", gives "..mpd". That string still ends in ".mpd", so I leave the existing dot prefixing alone rather than normalising input. An empty string is treated like null by the same isEmpty check, and I document that in the setter and in the @param of buildMediaSource. The parameter comment currently says only that it is used instead of the URI, which no longer describes the null case fully.

The service binder casts the handler to StreamingAudioPlayer<TSLAudioSource>, and the service extends AudioHandlerService with this player as its type argument. Neither needs to change. The constructor signature stays the same, and every new member is additive. I name the hook resolveOverrideExtension instead of overloading the getter, so a subclass override cannot be confused with the public accessor.

Two worked cases. Under the present code, a source whose URL path is /live/radio is always built as progressive. After the change, with setOverrideExtension("m3u8"), the same call builds an HLS source, and setOverrideExtension(null) returns to progressive. A URL ending in .mpd with no override still gives DASH, just as it does now.

A test should check that with no override the inferred type matches the current behaviour for .mpd, .m3u8 and suffix-less URLs. It should check that "m3u8", "mpd" and "ism" overrides on a suffix-less URL select HLS, DASH and SmoothStreaming. It should confirm that changing the setter after playAudio, but before the handler runs, does not affect that request, and that resumeAudio uses the new value. It should also check that an overriding resolveOverrideExtension wins over the player-wide field.

@@ -99,6 +99,13 @@
     private final DataSource.Factory defaultDataSourceFactory;
 
     /**
+     * Extension used to choose the media source type for URLs whose path does not reveal it, for
+     * example "m3u8" for an HLS playlist served from a path without a suffix. Null or empty means
+     * the type is inferred from the URL.
+     */
+    private String overrideExtension;
+
+    /**
      * The receiver registered here stays registered until destroy, so each instance needs a
      * matching destroy call.
      */
@@ -133,6 +140,8 @@
         paused = false;
         allowResumeFromFocusGain = false;
         final String audioUrl = audioSource.getAudioUrl();
+        // Resolved before posting, so changing the override afterwards does not alter this request.
+        final String extension = resolveOverrideExtension(audioSource);
         // After destroy, the request is dropped, but the flag resets above have already happened.
         if (!isDestroyed()) {
             runOnHandler(new Runnable() {
@@ -151,7 +160,7 @@
                     audioPlayerState = AudioPlayerState.PREPARING;
                     // Throws IllegalStateException inside the posted runnable for any content type
                     // outside the four handled in buildMediaSource.
-                    final MediaSource mediaSource = buildMediaSource(Uri.parse(audioUrl), null);
+                    final MediaSource mediaSource = buildMediaSource(Uri.parse(audioUrl), extension);
                     // For a new source with a saved position of, say, 30000, playback starts at
                     // 30000 ms. With a null position, playback starts at the default position.
                     if (!Objects.equals(audioSource, activeAudioSource)) {
@@ -399,6 +408,29 @@
      */
     public long getCurrentPosition() {
         return exoPlayer.getContentPosition();
+    }
+
+    /**
+     * Sets the extension used to choose the media source type instead of inferring it from the
+     * URL, e.g. "m3u8", "mpd" or "ism". Null or empty restores inference from the URL. Takes
+     * effect on the next playAudio call, including a replay through resumeAudio; a request that
+     * is already posted keeps the type it was resolved with.
+     */
+    public void setOverrideExtension(final String overrideExtension) {
+        this.overrideExtension = overrideExtension;
+    }
+
+    public String getOverrideExtension() {
+        return overrideExtension;
+    }
+
+    /**
+     * Returns the extension used to build the media source for the given source. The default
+     * returns the player-wide value set through setOverrideExtension; subclasses can override it
+     * to choose a type per source.
+     */
+    protected String resolveOverrideExtension(final T audioSource) {
+        return overrideExtension;
     }
 
     /**
@@ -492,7 +524,8 @@
      * Builds the mediaSource for PlaybackURI
      *
      * @param uri       URI of the playback file
-     * @param overrideExtension extension used to infer the content type instead of the URI
+     * @param overrideExtension extension used to infer the content type instead of the URI; null
+     *                          or empty infers it from the URI
      * @return returns the media
      */
     protected MediaSource buildMediaSource(Uri uri, String overrideExtension) {
